The favorites list repeats the same small pieces of logic in several click handlers. The check for a default action index past the end of the action list, along with its "not found" toast, exists twice. So does the code that builds an action's listener and fires it with the row view. The star toggle sets the star's text and colour separately in each branch. Any future fix to these rules has to be made in several places and can drift. Each rule should live in one place, and users should see exactly the same behaviour as today.

Two listeners in this fragment check whether an item's default action is out of range. `defaultActionListener` tests `getActions() != null && getActionDefault() != null && getActions().size() <= getActionDefault()` and shows `action_default_notfound` with `true`. `actionsListener` tests `getActionDefault() != null && getActions().size() <= getActionDefault()` inside a branch that already knows the action list is non-empty, and shows the same toast. The two conditions say the same thing, but they are spelled out separately. Anyone changing the rule, for example to treat a negative index as invalid, would have to find both.

Running an action is duplicated the same way. Both listeners take the action at some index, call `getDTO()`, ask for `getListener(getContext(), selectedItem)` and fire `onClick(holder.itemView)`. One uses the default index and the other uses index 0. The favorite toggle has a smaller version of the same problem: each branch of `favoriteListener` makes two calls, `setText` with a star icon string and `setTextColor` with a colour resource. Only the pair of resources differs between the branches.

I will pull these into three helpers on the fragment. The first shows the toast when the default is out of range and returns whether it did. The second runs the action at a given index against the holder's row view. The third paints the star for a favorite or non-favorite state. The helpers are private. The anonymous listener classes can still reach them, and nothing outside the fragment needs them. The generated holder subclass only relies on the annotated fields and the lifecycle methods, and none of those change.

The toast helper needs care around its precondition. Both current call sites only evaluate the size comparison once the action list is known to be non-null. The helper assumes that too, and I will document it rather than add a null check it would never need. It keeps the null check on `getActionDefault()` itself, because `actionsListener` can reach it with a null default. In that case it must return false so that every action is listed.

In `defaultActionListener`, the original if/else-if has two conditions that share the same guard. I will hoist that guard into an early return when actions or the default are null, which keeps the existing "checked first" comment accurate. The remaining logic becomes: if the helper does not report an out-of-range default and the item is not locked, run the default action. Because `&&` evaluates the helper first, the toast still appears for an out-of-range default whether or not the item is locked. A locked item with a valid default still does nothing, exactly as now. The unboxing of `getActionDefault()` into the `int` index parameter is safe because of the early return.

Two examples show the behaviour is unchanged. Take an item with three actions and `actionDefault` 3. The original first branch fires because 3 <= 3 and shows the toast. Under the new lines the guard passes, the helper sees 3 <= 3, shows the toast and returns true, and nothing runs. Now take three actions with `actionDefault` 1 on an unlocked item. The original computes 3 <= 1 as false, falls to the second branch and fires the listener of the action at index 1. The new code gets false from the helper, sees the item is not locked, and calls the run helper with index 1. The same DTO gets the same context, item and view.

In `actionsListener`, the single-action branch collapses to running index 0, which still happens for locked items and regardless of the default. The popup branch's `if (...) { toast } else {` becomes `if (!helper) {`, with the loop inside and the existing closing brace. With four actions and a default of 4, the toast shows and `actionsList` stays empty, and the popup is still built and shown, as the comment above it says. With four actions and a default of 2, the helper returns false without a toast and the loop lists indices 0, 1 and 3. With a null default it lists all four.

For the star, the helper picks `icon_star_full` with `favorite_yellow` when passed true, and `icon_star_empty` with `cinza_inativo` when passed false. The unfavorite branch calls it with false and the favorite branch calls it with true. Both calls sit exactly where the two setter calls were: before the transaction in each branch. So the visible star changes before the commit triggers `refreshList`, as it does now. The Realm writes, the query on id, userId and companyId, and the single `commitTransaction` are untouched.

I considered also moving the whole popup construction into its own method. That would only relocate code rather than remove a duplicate, so it is out of scope here. The `onStart` query and the delete query look superficially alike, but they filter on different fields, so merging them would not simplify anything.

A test should pin down these points. With more than one action, a default equal to the action count shows the toast and runs nothing from either listener. A valid default on a locked item does nothing on the row click. The popup for four actions with a default of 2 excludes exactly the third action. Toggling the star sets the full icon and yellow colour on favoriting, and the empty icon and inactive colour on unfavoriting.

@@ -120,19 +120,16 @@
 	public ItemClickListener defaultActionListener = new ItemClickListener() {
 		@Override
 		public void onClick2(Item selectedItem, ItemViewHolder holder) {
+			// An item without a default action does nothing (checked first: it can't be unboxed).
+			if (selectedItem.getActions() == null || selectedItem.getActionDefault() == null) {
+				return;
+			}
 			// An actionDefault index past the end of the action list shows a toast instead of
-			// running an action.
-			// An item without a default action does nothing (checked first: it can't be unboxed).
-			if (selectedItem.getActions() != null && selectedItem.getActionDefault() != null && selectedItem.getActions().size() <= selectedItem.getActionDefault()) {
-				utils.showToast(getString(R.string.action_default_notfound), true);
-
-			} else if (selectedItem.getActions() != null && selectedItem.getActionDefault() != null && !selectedItem.isLocked()) {
+			// running an action, whether or not the item is locked.
+			if (!warnIfDefaultOutOfRange(selectedItem) && !selectedItem.isLocked()) {
 				// The default index picks the action directly: with three actions and
-				// actionDefault 1, the second action's DTO builds a listener that is fired with
-				// the row view as if it had been clicked.
-				ActionDTO selectedAction = selectedItem.getActions().get(selectedItem.getActionDefault()).getDTO();
-
-				selectedAction.getListener(getContext(), selectedItem).onClick(holder.itemView);
+				// actionDefault 1, the second action runs.
+				runAction(selectedItem, selectedItem.getActionDefault(), holder);
 			}
 		}
 	};
@@ -146,9 +143,7 @@
 			// A single action runs at once, whether or not it is the default and even for locked
 			// items.
 			if (selectedItem.getActions().size() <= 1) {
-				ActionDTO selectedAction = selectedItem.getActions().get(0).getDTO();
-
-				selectedAction.getListener(getContext(), selectedItem).onClick(holder.itemView);
+				runAction(selectedItem, 0, holder);
 			} else {
 				LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -159,9 +154,7 @@
 
 				// An out-of-range default shows the toast and leaves actionsList empty, while the
 				// popup below is still built and shown.
-				if (selectedItem.getActionDefault() != null && selectedItem.getActions().size() <= selectedItem.getActionDefault()) {
-					utils.showToast(getString(R.string.action_default_notfound), true);
-				} else {
+				if (!warnIfDefaultOutOfRange(selectedItem)) {
 					for (int i = 0; i < selectedItem.getActions().size(); i++) {
 						// With four actions and actionDefault 2 the popup lists indices 0, 1 and
 						// 3; with a null default it lists all four.
@@ -204,8 +197,7 @@
 		@Override
 		public void onClick2(Item currentItem, ItemViewHolder holder) {
 			if (currentItem.getIsFavorite()) {
-				holder.favoriteView.setText(getString(R.string.icon_star_empty));
-				holder.favoriteView.setTextColor(getResources().getColor(R.color.cinza_inativo));
+				showFavoriteStar(holder, false);
 				// Unfavoriting changes the flag after beginTransaction, then deletes every stored
 				// record matching the item's id, user id and company id.
 				realm.beginTransaction();
@@ -216,8 +208,7 @@
 				query.equalTo("companyId", currentItem.getCompanyId());
 				query.findAll().deleteAllFromRealm();
 			} else {
-				holder.favoriteView.setText(getString(R.string.icon_star_full));
-				holder.favoriteView.setTextColor(getResources().getColor(R.color.favorite_yellow));
+				showFavoriteStar(holder, true);
 				// These setters run before beginTransaction, which Realm allows only for an
 				// unmanaged object; copyToRealm then stores a managed copy.
 				currentItem.setIsFavorite(true);
@@ -233,6 +224,37 @@
 		}
 	};
 
+	/**
+	 * Shows the action_default_notfound toast when the item's default index is past the end of
+	 * its action list, and reports whether it did. The action list must not be null; a null
+	 * default is never out of range.
+	 */
+	private boolean warnIfDefaultOutOfRange(Item item) {
+		if (item.getActionDefault() != null && item.getActions().size() <= item.getActionDefault()) {
+			utils.showToast(getString(R.string.action_default_notfound), true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the listener of the action at the given index and fires it with the row view as if
+	 * the row had been clicked.
+	 */
+	private void runAction(Item item, int index, ItemViewHolder holder) {
+		ActionDTO action = item.getActions().get(index).getDTO();
+
+		action.getListener(getContext(), item).onClick(holder.itemView);
+	}
+
+	/**
+	 * Paints the star as full and yellow for a favorite, or empty and inactive grey otherwise.
+	 */
+	private void showFavoriteStar(ItemViewHolder holder, boolean favorite) {
+		holder.favoriteView.setText(getString(favorite ? R.string.icon_star_full : R.string.icon_star_empty));
+		holder.favoriteView.setTextColor(getResources().getColor(favorite ? R.color.favorite_yellow : R.color.cinza_inativo));
+	}
+
 	public final void refreshList() {
 		// A detached fragment has no activity to build the adapter with, so a late change
 		// notification is ignored.
